The copyright row in settings opens an information dialog, but the screen hosting the row has no way to find out when that dialog goes away. The row already declares a dismiss-callback interface, yet nothing can register one and nothing ever calls it. A host that wants to refresh or re-enable something afterwards has nothing to hook into. Also, a quick second tap stacks a second identical dialog on top of the first. Hosts should be able to register for a dismissal notice, and a tap while the dialog is open should not open another one.

Today the row is a LinearLayout that inflates a settings layout and listens for clicks on the RelativeLayout inside it. Every click in onClick builds a brand-new Dialog. It makes the window background transparent, drops the title, fills in the copyright TextView and shows it. setCanceledOnTouchOutside(false) means an outside touch does nothing, so the dialog goes away only through the back key or an explicit dismiss. Nobody outside the click handler ever learns that this happened.

The class already declares a nested interface, onHandleDismiss, with a single method setonHandleDismiss(). The name states the intent plainly: somebody wanted the host to hear about the dismissal. But there is no field that holds an implementation, no way to supply one, and the dialog gets no dismiss listener. The interface is dead weight, and this is the gap I want to close.

The second weakness comes from the same handler. Since nothing records that a dialog is already up, two taps in quick succession produce two stacked dialogs. Once dismissal is reported, that would also mean two notifications for what the user sees as one interaction. So the open/close pairing matters for the callback to be trustworthy, and I treat the guard as part of the same feature rather than a separate fix.

For the callback I add a private field of type onHandleDismiss and a public setter named setOnHandleDismiss. Passing null unregisters. I keep the existing interface exactly as it is, including its oddly cased method name, because other code may already implement it. In onClick, just before show(), the dialog gets a DialogInterface.OnDismissListener that clears the open flag and then calls the registered listener if there is one. I hook dismissal rather than cancellation on purpose. Pressing back cancels the dialog, and a cancelled Dialog goes on to dismiss itself, so one listener covers both the back key and any programmatic dismiss(). A cancel listener alone would miss the second path. This needs an import of android.content.DialogInterface.

For the guard, the class already has a public static boolean named clickable. It is tempting to reuse it, but it is static and public, so it is shared by every instance and may well be set by other code for its own reasons. Flipping it from here could silently change behaviour elsewhere. I use a private instance flag, mDialogShowing, instead. onClick returns early when it is true, it is set just before show(), and the dismiss listener clears it. The comment saying each click builds a new Dialog and none is kept in a field stays true, because only a boolean is stored and not the Dialog.

Consider an example. Today, two fast taps on the row create dialog A and then dialog B, both visible. Back closes B and a second back closes A, and the host is told nothing either time. With the new lines, the first tap sets mDialogShowing to true and shows A, and the second tap finds the flag set and returns without building anything. One back press dismisses A. The listener resets the flag and calls setonHandleDismiss() once on the registered host. A later tap opens a fresh dialog as before. With no listener registered, the only visible difference is that the double dialog no longer appears. The text in the dialog, with its software, version, build and Build.MODEL lines, is untouched.

There are some edge cases. The listener is read when the dialog is dismissed, not when it is shown, so replacing or clearing it while the dialog is open takes effect for that dismissal. That seems right for a setter. If the hosting activity is torn down while the dialog is showing, the flag could stay true, but the row probably goes away with the activity, so a stuck flag has no lasting effect. Everything runs on the UI thread through click and dismiss callbacks, so the plain boolean needs no synchronisation.

A test should pin down three things. Clicking twice before dismissal yields only one shown dialog. Dismissing, whether by back or by dismiss(), calls the registered onHandleDismiss exactly once. After dismissal, another click opens a new dialog. A further case should check that dismissal with no listener set, or with null passed to the setter, does not throw.

@@ -6,6 +6,7 @@
 package com.artifex.util;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -28,6 +29,13 @@
     }
     
     private Context mContext;
+    
+    // Told each time the copyright dialog goes away, whether by the back key or dismiss().
+    private onHandleDismiss mOnHandleDismiss;
+    
+    // True while a copyright dialog opened by this row is on screen.
+    private boolean mDialogShowing = false;
+    
     public CopyrightProperties(Context aContext) {
         super(aContext);
         mContext = aContext;
@@ -58,10 +66,23 @@
         }
     }
     /**
+     * Register the object to be told when the copyright dialog is dismissed.
+     * Pass null to stop receiving the notification.
+     */
+    public void setOnHandleDismiss(onHandleDismiss aListener){
+        mOnHandleDismiss = aListener;
+    }
+    
+    /**
      * Handle click event on the screen
      */
     @Override
     public void onClick(View v) {
+        // A tap while the dialog is still open would stack a second copy on top of it and
+        // report two dismissals, so it is ignored.
+        if (mDialogShowing) {
+            return;
+        }
         // Each click builds a new Dialog; none is kept in a field.
         final Dialog dialog = new Dialog(mContext);
         dialog.setCanceledOnTouchOutside(false);
@@ -78,6 +99,17 @@
                     mContext.getString(R.string.build) + " 20140426.14.52" + "\n\n" +
                     mContext.getString(R.string.model) + " " +  Build.MODEL + "\n\n" 
                     );
+            // Cancelling with the back key also ends in a dismissal, so one listener covers both.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface aDialog) {
+                    mDialogShowing = false;
+                    if (mOnHandleDismiss != null) {
+                        mOnHandleDismiss.setonHandleDismiss();
+                    }
+                }
+            });
+            mDialogShowing = true;
             dialog.show();
     }
 }
